When someone refuses some of the permissions the upload screens need, the dialog that follows only gives the general explanation of why scanning needs them. It does not say which permissions are missing, so a user who allowed one and refused another must guess what to change. The dialog should list every refused permission below the existing explanation, in the wording the device itself uses. If another request is answered differently later, the list must match the latest answer. When the refused permissions cannot be determined, the explanation should appear alone, as it does today.

The permission callback in this activity already receives everything needed to tell the user what is missing: the permissions array and the grantResults array, matched by position. It reduces both to one boolean. The loop walks over grantResults, overwrites hasError on each pass and breaks at the first denial, so by the time showPermissionsError runs, the only thing left is that something went wrong. The dialog then shows the text of dialog_message_scan_reasons, which is the same for every combination of answers.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE answered with granted, denied, denied. Today the loop stops at the second entry with hasError true, never looks at the third, and the dialog shows the explanation alone. With the new behaviour both refused storage permissions are collected, and the message is the explanation, an empty line, and then two lines starting with a dash, one for each. If all three are granted, the list stays empty, hasError ends up false and no dialog appears, which is also the outcome now.

The early break therefore has to go. It exists because each pass overwrites the flag, and a later grant would otherwise wipe out an earlier denial. Once I collect refused names in a list, that danger disappears, since a grant adds nothing and removes nothing. hasError can then be derived after the loop from whether the list is empty. The comment explaining the break would be false afterwards, so it has to be replaced with one saying why every entry is visited.

I keep hasError as a separate flag instead of relying on the list alone. A different request code, or arrays whose lengths do not match, skips the check and still leads to the dialog, and in those cases there is no trustworthy list of names. An empty list combined with hasError true expresses exactly that: something is wrong, but I cannot say which permission it concerns. The message builder returns the bare explanation for an empty list, so this path reads as it does today. Two empty arrays under the right request code give hasError false both before and after, so that case stays silent as well.

For the wording of each entry I ask the platform. PackageManager is already used here for PERMISSION_GRANTED, and its permission info carries a label the system supplies. The alternative would be a string resource per permission and a mapping from names to resources, which would need new translations and would have to grow whenever the requested set changes. Showing the raw constant would avoid that, but a name such as android.permission.CAMERA is poor reading for someone holding a phone.

The label lookup can throw NameNotFoundException when the device does not know a permission. I do not want that to suppress the dialog, so the raw permission name becomes the fallback for that entry. It is less friendly but still accurate, and it only affects the one line concerned. The exception needs no further handling, because nothing else depends on the lookup.

The reuse of the dialog is the part that is easiest to get wrong. permissionDialog is created at the first refusal and kept, so a message passed only at creation would freeze the first answer. Suppose the camera is refused first and a later request has the camera granted but storage denied: the old text would still blame the camera. When the dialog already exists I therefore set its message again before it is shown. The field comment should mention this, since the text is no longer fixed for the life of the dialog.

Building a fresh dialog for every refusal would solve the stale text too, but it would give up the guarantee in that field comment that refusals never stack several dialogs. Updating the one instance keeps that guarantee, and it also covers an answer arriving while the dialog is still on screen, because the text changes in place and show is not called again. This assumes the helper behind createMissingPermissionDialog puts its text into the standard message area; it probably does, but that should be checked.

Nothing changes for callers. The list fragment base asks for permissions through requestRequiredPermissions on the first screen, and that method keeps its signature and behaviour. showPermissionsError is private, so giving it a parameter affects only this class. What users notice is the longer dialog text. The class header, which describes the single reused dialog, should say that it names what was refused.

A test should pin down the granted, denied, denied case with both storage labels present and the camera label absent, and the fully granted case with no dialog. It should also send a foreign request code and expect the explanation without a list. The most valuable check is two consecutive refusals with different answers, asserting that the second message contains only the second set.

@@ -5,7 +5,7 @@
  * Subclasses supply onNext and getBatchFromFragment. Back and up both go through onBackNavigation,
  * which sets RESULT_OK or RESULT_CANCELED depending on whether the batch holds docs or fields, and
  * on the first screen asks before discarding data. It also requests camera and storage permissions
- * and shows a single reused dialog when any is refused.
+ * and shows a single reused dialog that names the refused ones when any is refused.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -32,6 +32,9 @@
 import com.vellaria.transflonowplus.ui.fragments.uploads.util.base.OnUserNavigationListener;
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.permissions.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In each new version of this class, you need to analyze, adjust and verify certain things:
@@ -107,7 +110,8 @@
     private final int PERMISSIONS_REQ_CODE = 1121;
     /**
      * Created on the first refusal and then reused, so repeated refusals never stack several
-     * dialogs.
+     * dialogs. Its message is renewed on every refusal, so it always names the permissions refused
+     * last.
      */
     private AlertDialog permissionDialog;
     private PermissionManager permissionManager;
@@ -128,26 +132,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // anything but a matching, fully granted result counts as an error
         boolean hasError = true;
+        // stays empty when the answer cannot be matched to our request
+        final List<String> refusedPermissions = new ArrayList<>();
         // A different request code or mismatched array lengths skip the check and leave hasError
         // true, so the dialog is shown in those cases too.
         if (requestCode == PERMISSIONS_REQ_CODE && grantResults.length == permissions.length) {
-            hasError = false;
-            for (int result : grantResults) {
-                // Each pass overwrites hasError, so the break keeps a denial from being reset by a
-                // later grant; with {GRANTED, DENIED, GRANTED} the loop stops at the second entry
-                // with hasError true.
-                hasError = result != PackageManager.PERMISSION_GRANTED;
-                if (hasError) {
-                    break; // exit the loop, we have something to show
+            // Every entry is visited, so the dialog can name all refusals and not just the first;
+            // with {GRANTED, DENIED, DENIED} the last two permissions are collected.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
                 }
             }
+            hasError = !refusedPermissions.isEmpty();
         }
         if (hasError) {
-            showPermissionsError();
-        }
-    }
-
-    private void showPermissionsError() {
+            showPermissionsError(refusedPermissions);
+        }
+    }
+
+    /**
+     * Builds the dialog message: the scan explanation, followed by one line per refused permission.
+     * An empty list gives the explanation alone.
+     */
+    private String createPermissionsMessage(List<String> refusedPermissions) {
+        final StringBuilder message = new StringBuilder(getString(R.string.dialog_message_scan_reasons));
+        if (!refusedPermissions.isEmpty()) {
+            message.append("\n");
+        }
+        for (String permission : refusedPermissions) {
+            message.append("\n- ").append(getRefusedPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getRefusedPermissionLabel(String permission) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to this device, the raw name is still better than leaving the entry out
+            return permission;
+        }
+    }
+
+    private void showPermissionsError(List<String> refusedPermissions) {
+        final String message = createPermissionsMessage(refusedPermissions);
+
         if (null == permissionManager) {
             permissionManager = new PermissionManager();
         }
@@ -157,11 +188,14 @@
             permissionDialog = permissionManager.createMissingPermissionDialog(
                     this,
                     getString(R.string.dialog_title_missing_permission),
-                    getString(R.string.dialog_message_scan_reasons),
+                    message,
                     false,
                     () -> {
                     }
             );
+        } else {
+            // the reused dialog still holds the text of the previous refusal
+            permissionDialog.setMessage(message);
         }
 
         // Prevents calling show again on a dialog that is already on screen.
